Deleting saved accounts from the login popup leaves the list in an inconsistent state. If the highlighted account is removed, no row is highlighted any more, even when other saved accounts remain in the database. Tapping delete icons quickly can also stack several confirmation dialogs. Confirming a second one for the same account deletes it again and tells the delete listener about it a second time. Deleting should leave exactly one sensible highlight: the account the database now reports as last logged in. Each account should be removed and reported only once.

Right now a tap on a row's delete icon reads the position from the icon's tag, looks up the account and builds a confirmation dialog with getDialog. It shows the dialog straight from the builder and keeps no reference to it. The positive button deletes the account from mDb, removes it from mList, calls mListener.clear with the list and the account, and calls notifyDataSetChanged. Nothing stops a second tap from opening a second dialog while the first one is still on screen. Nothing in the confirm handler checks whether the account is still in the list.

The double-delete case shows up with two saved accounts, A and B. Suppose the user taps A's delete icon twice before the first dialog has covered the list, and then confirms both dialogs. The first confirm calls deleteUserObject(A), leaves mList as [B], calls clear([B], A) and redraws. The second confirm calls deleteUserObject(A) against a row that no longer exists, and mList.remove(A) quietly returns false. It then calls clear([B], A) again. The activity's listener therefore hears about the same deletion twice and may react twice, for example by refreshing its own state or closing the popup.

The highlight problem comes from userObj. It is set once in the constructor from mDb.findLastLoginUser() and can be replaced through setObject, but the delete path never touches it. Take the same list where A is the highlighted account, so userObj has A's user ID. After A is confirmed for deletion, the list holds only B and userObj still describes A. When getView runs for B, the IDs do not match, so B gets a transparent background and no row is highlighted. The database has just lost A, so its notion of the last-login user has probably moved on to B or to nothing, and the adapter does not follow.

I want the delete flow itself to own this consistency. A guard in the activity cannot do it, because only the adapter knows which account it highlights and when its confirm handler runs. The fix has three parts. Keep a single confirmation dialog open at a time. Move the confirmed delete into its own method that first checks the account is still in mList. When the deleted account was the highlighted one, re-read the last-login user from the database.

For the single dialog, I keep the AlertDialog that the builder's show() returns in a new field. onClick returns immediately when that field is non-null and the dialog is still showing. getDialog's contract still holds: it returns a builder, and the caller adds buttons and calls show. I considered building with create() and attaching the dismiss listener before showing. That would make getDialog's own comment wrong for no gain. Attaching the OnDismissListener right after show() is safe, because the dialog cannot be dismissed before onClick returns.

Clearing the reference needs some care. Dialog dismissal posts the dismiss callback, and isShowing() turns false as soon as dismissal begins. In that gap a fast tap could open a new dialog and store it in the field, and only then would the old dialog's onDismiss run. A blind null assignment there would drop the reference to the new, visible dialog and let a third tap stack another. So onDismiss clears the field only when it still points at the dialog being dismissed. Both buttons dismiss the dialog automatically, and so does back or an outside tap. Every path therefore ends with the field cleared, and the empty negative handler can stay as it is.

The single-dialog rule covers taps, but I also want the deletion to be idempotent on its own. The listener is the part that the rest of the program depends on. The new removal method returns early when mList no longer contains the account. mObject always comes from getItem, so it is an element of the list and contains works on it. That holds whether GeXingSSO_UserObject has its own equals or falls back to identity. Inside the method I keep the order the old comment insisted on: database row first, then the in-memory list, then the listener with the shortened list, then the redraw.

For the highlight, I compute whether the account being deleted is the highlighted one before anything is removed. Only then do I delete the row. If it was highlighted, I call mDb.findLastLoginUser() again after the row is gone, so the deleted account cannot come back. With A and B saved and A highlighted, confirming A now leaves mList as [B]. userObj becomes whatever the database reports, probably B, and B is drawn with the #ACEAFF background. If the database has no remaining user, findLastLoginUser presumably returns null. The existing null branch then draws every row transparent, as happens today when there is no last-login user.

If a non-highlighted account is deleted, userObj is not touched. A value the activity set through setObject survives deleting some other account. I update userObj before calling mListener.clear on purpose. If the activity decides inside clear to select a different account with setObject, its choice is the last write. notifyDataSetChanged then draws that choice rather than the adapter's guess.

The ID comparison used to sit inline in getView. I pull it into a small helper so that getView and the removal path use exactly the same rule. It returns false when userObj is null and otherwise compares getUserID() values, just as the inline code did. The comment about matching by ID rather than identity moves along with it. Row backgrounds come out the same as before for every combination of userObj and row.

I considered re-picking the highlight from the remaining list, for example by taking the first row. But the header comment defines userObj as the database's last-login user, and only the database knows login order. Re-reading it keeps that definition true. If the database probably returns an account that is not in mList at that moment, no row is highlighted, which is the same as today's behaviour for such a mismatch.

Callers see a few changes. The activity constructs the adapter with a list, calls setListener and setObject, and none of those signatures change. The visible differences are that a second delete tap while a confirmation is open does nothing, the listener is called once per account, and the highlight moves after the highlighted account is deleted. The file header, the mListener field comment and the userObj field comment all describe the old behaviour, so I bring them in line. The old inline comment about the order inside the positive button moves into the removal method's documentation. The requirement that a listener be set before confirming a delete is unchanged, and I do not add a null check for it.

A test should pin these points down with an adapter over two saved accounts where the first is the last-login user. Confirming the first account should leave one row, highlight the account the database now reports, and invoke the listener exactly once. Calling the removal path a second time with the same account should touch neither the database nor the listener. Deleting the non-highlighted account should leave userObj alone. A second onClick while a confirmation is showing should not create another dialog. After that dialog is dismissed, a new tap should open one again.

@@ -2,9 +2,12 @@
  * Backs the saved-accounts list in the login popup: each row shows a rounded avatar, the account
  * email and a delete icon. The avatar URL comes from the avatar_url preference store, keyed by
  * user ID. The row whose user ID matches userObj gets a highlighted background. userObj starts as
- * the database's last-login user and can be replaced with setObject. A tap on the delete icon asks
- * for confirmation, then removes the account from the database and the list, passes the shorter
- * list to the DeleteListener and redraws. A listener should be set before any delete is confirmed.
+ * the database's last-login user and can be replaced with setObject; when the highlighted account is
+ * deleted it moves to the database's new last-login user. A tap on the delete icon asks for
+ * confirmation, with only one confirmation open at a time, then removes the account from the
+ * database and the list, passes the shorter list to the DeleteListener and redraws. An account
+ * that is already gone is never deleted or reported again. A listener should be set before any
+ * delete is confirmed.
  */
 package shouji.gexing.groups.main.frontend.ui.setting;
 
@@ -35,16 +38,22 @@
 		implements android.view.View.OnClickListener {
 
 	/**
-	 * Called on every confirmed delete with the updated list and the removed account, so
-	 * setListener must run before rows can be tapped.
+	 * Called once for each account actually deleted, with the updated list and the removed
+	 * account, so setListener must run before rows can be tapped.
 	 */
 	DeleteListener mListener ;
 	LayoutInflater mInflater;
 	GeXingSSO_UserDB mDb;
 	/**
 	 * Account used for highlighting; a new value from setObject shows up as rows are next bound.
+	 * Deleting the highlighted account replaces it with the database's new last-login user.
 	 */
 	GeXingSSO_UserObject userObj ;
+	/**
+	 * The delete confirmation currently on screen, or null. Only one may be open at a time, so a
+	 * second tap cannot queue another delete of the same or a different account.
+	 */
+	AlertDialog mConfirmDialog;
 	public LoginAdapter(Context context) {
 		super(context);
 	}
@@ -89,14 +98,8 @@
 		}
 		GeXingSSO_UserObject mObject=getItem(position);
 		// highlight the account that logged in last
-		if(userObj!=null){
-			// Rows are matched by user ID, not by object identity, so a separately loaded copy of
-			// the same account is still highlighted.
-			if(mObject.getUserID().equals(userObj.getUserID())){
-				convertView.setBackgroundColor(Color.parseColor("#ACEAFF"));
-			}else{
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+		if(isHighlighted(mObject)){
+			convertView.setBackgroundColor(Color.parseColor("#ACEAFF"));
 		}else{
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 		}
@@ -116,23 +119,53 @@
 
 	@Override
 	public void onClick(View v) {
+		// A confirmation is already open: ignore further taps until it is answered or dismissed.
+		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
+			return;
+		}
 		// Position tagged in getView: the delete icon in the third row gives 2.
 		int position=(Integer) v.getTag();
 		final GeXingSSO_UserObject mObject=(GeXingSSO_UserObject) getItem(position);
-		getDialog(mContext, "删除账号", "从列表中删除账号"+mObject.getUserEmail()+"?").setPositiveButton("删除",  new DialogInterface.OnClickListener() {
+		mConfirmDialog=getDialog(mContext, "删除账号", "从列表中删除账号"+mObject.getUserEmail()+"?").setPositiveButton("删除",  new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Order matters: the database row goes first, then the in-memory list, so the
-				// listener receives the list without the account before the view redraws.
-				mDb.deleteUserObject(mObject);
-				mList.remove(mObject);
-				mListener.clear(mList, mObject);
-				notifyDataSetChanged();
+				removeAccount(mObject);
 			}
 		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		}).show();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback arrives late; only forget the dialog if no newer one
+				// has been opened in the meantime.
+				if(mConfirmDialog==dialog){
+					mConfirmDialog=null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Deletes a confirmed account. Order matters: the database row goes first, then the in-memory
+	 * list, so the listener receives the list without the account before the view redraws. An
+	 * account that is no longer in the list is left alone, so it is never deleted or reported
+	 * twice. When the highlighted account is deleted, the highlight moves to whichever account the
+	 * database now reports as last logged in, or to no row if there is none.
+	 */
+	void removeAccount(GeXingSSO_UserObject mObject) {
+		if(!mList.contains(mObject)){
+			return;
+		}
+		boolean wasHighlighted=isHighlighted(mObject);
+		mDb.deleteUserObject(mObject);
+		mList.remove(mObject);
+		if(wasHighlighted){
+			userObj=mDb.findLastLoginUser();
+		}
+		mListener.clear(mList, mObject);
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -140,6 +173,17 @@
 	 */
 	protected AlertDialog.Builder getDialog(Context context, String title, String msg) {
 		return new AlertDialog.Builder(context).setTitle(title).setMessage(msg);
+	}
+	
+	/**
+	 * Rows are matched by user ID, not by object identity, so a separately loaded copy of the same
+	 * account is still highlighted. No row matches while userObj is null.
+	 */
+	boolean isHighlighted(GeXingSSO_UserObject mObject) {
+		if(userObj==null){
+			return false;
+		}
+		return mObject.getUserID().equals(userObj.getUserID());
 	}
 	
 	public void setObject(GeXingSSO_UserObject userObj) {
